A font can have all of its direct formatting reset to the defaults at once, but there is no way to reset just one part of it. Once a font name, size or color has been set on a piece of text, a caller can only overwrite it with another explicit value. To get rid of it, the caller has to lose bold, underline and everything else too.

Callers should be able to reset the font name, the size or the color separately, with all other formatting left alone. Existing setters must behave as they do today.

The class offers two ways to change formatting: a property setter that stores an explicit value, and clearFormatting, documented as resetting all the properties to their default value. Nothing sits between the two. A caller who wants text to stop carrying its own color but keep its other settings has no call for that.

The cause is that the setters never remove the value they set. setSize always puts a half-point number under key 190, and setName passes its value on to four slot setters. Writing a value that happens to equal the default is not the same as having no value, because the store still holds an explicit entry. If a style or default later supplies something different, that entry probably keeps winning, which is exactly what a reset is meant to avoid.

The color code already shows the right operation. After setColorValue stores the new color under 160, it checks keys 500, 510 and 520 and calls removeAt on each one that is present. So removing one key from the store is an established move here, and I can build the resets on it. I prefer that to letting the setters accept null or a magic size as a request to clear. That would change what existing arguments mean, and a primitive double has no natural empty value anyway. I also leave out a public reset that takes a numeric key, since callers would then need to know which numbers belong together.

That grouping is the real content of the feature. A name is not one entry: setName fills the ASCII, other, East Asian and high ANSI slots, so its reset has to remove 230, 270, 235 and 240 together. Removing only the first would leave the old name in force for the other slots. Color is a group as well. Besides 160, the reset has to drop 500, 510 and 520, or an earlier value there would outlive the color it came with. FontDescriptor reads the raw value of 500 when the font hint is not -1, so a leftover there could still affect its result. Size is the simple case, with 190 alone.

Take a font given size 11.5 and then the color red. Today key 190 holds 23 and key 160 holds red, and the only ways on are to write another color or to clear everything, which takes the 23 with it. With the new color reset, 160 goes, along with 500, 510 and 520 if they are present, and 190 still holds 23. Likewise, after setName("Arial") the name reset empties all four slots and touches neither the size nor the color.

The three presence checks in setColorValue repeat the same pattern, and the resets would need it nine more times. I fold it into one small private method that fetches the key and removes it only when something is there. setColorValue then makes three calls to it in the same order, still after storing 160, so its effect on the store does not change. Because of the presence check, resetting something that was never set does nothing, and calling a reset twice is harmless.

One limit is worth stating in the descriptions. The size for complex script characters is a separate property with its own setter, and setSize does not write it, so the size reset does not clear it either. I say so in its comment, because a reader could reasonably expect both sizes to go. The comment on clearFormatting should also point to the narrower calls, since someone after a partial reset will probably look there first.

Tests should set a name, size, color and bold on one font, apply each reset in turn, and check that only the intended keys disappear from the store. A color case should begin with values under 500, 510 and 520 and expect all of them gone after the reset, and another should confirm that setColor still removes them while keeping 160. What a getter returns after a reset depends on how missing values are resolved elsewhere, so I would compare it with a font that never had the value rather than with a fixed number.

@@ -19,7 +19,8 @@
 	}
 
 	/// <summary>
-	/// Resets all the properties to their default value.
+	/// Resets all the properties to their default value. Use clearName, clearSize or clearColor
+	/// to reset only that part of the formatting.
 	/// </summary>
 	public void clearFormatting()
 	{
@@ -56,6 +57,17 @@
 	}
 
 	/// <summary>
+	/// Resets the font name to its default value for all four families set by setName.
+	/// </summary>
+	public void clearName()
+	{
+		removeValue(230);
+		removeValue(270);
+		removeValue(235);
+		removeValue(240);
+	}
+
+	/// <summary>
 	/// Gets or sets the name of the font used for the Latin family.
 	/// </summary>
 	public String getAsciiFontName()
@@ -156,6 +168,14 @@
 	}
 
 	/// <summary>
+	/// Resets the base size to its default value. The complex script size is not affected.
+	/// </summary>
+	public void clearSize()
+	{
+		removeValue(190);
+	}
+
+	/// <summary>
 	/// Gets or sets the size of for characters belonging to the complex script family.
 	/// </summary>
 	public double getComplexScriptSize()
@@ -266,20 +286,26 @@
 		// no longer travel with the new color. getFontHint also parses key 500.
 		this.store.set(160, value);
 
-		if (this.store.fetch(500) != null)
-		{
-			this.store.removeAt(500);
-		}
-
-		if (this.store.fetch(510) != null)
-		{
-			this.store.removeAt(510);
-		}
-
-		if (this.store.fetch(520) != null)
-		{
-			this.store.removeAt(520);
-		}
+		removeValue(500);
+		removeValue(510);
+		removeValue(520);
+	}
+
+	/// <summary>
+	/// Resets the color of the font to its default value, along with the values tied to it.
+	/// </summary>
+	public void clearColor()
+	{
+		removeValue(160);
+		removeValue(500);
+		removeValue(510);
+		removeValue(520);
+	}
+
+	private void removeValue( int key)
+	{
+		if (this.store.fetch(key) != null)
+			this.store.removeAt(key);
 	}
 
 	/// <summary>
